The load-point picker adapter has no real selection API. To move the check, callers set the public position field, call notifyDataSetChanged themselves, and look up the chosen stop in their own list by that index. Nothing stops that index from being -1, and a stop cannot be selected by its key id, which is how the screen matches stops to the order. The rows also cannot be swapped without the check staying on an index that now means a different stop. The adapter should let callers select by index or by key id, read the selected stop and its key id, and replace the rows while keeping the same stop checked. Setting position directly must keep working.

The adapter draws a list of LoadListModel rows, each with an area, an address and a radio button. The only selection state is the public int position. In getView, the row whose index equals it is checked and every other row is cleared. That clearing is what makes recycled views safe. Everything else about selection is left to the caller. It writes position, calls notifyDataSetChanged itself, and then indexes its own copy of the list with position to find the chosen stop.

The order screen shows how awkward that is. It creates several of these adapters with -1 and assigns position straight away. It then reads stops.get(adapter.position).getKeyId() and compares the result with the order's load or unload id. In one spot it even reads leaveStops.get(leaveAdapter.position) right after setting that position to -1. On an ArrayList that throws IndexOutOfBoundsException. Nothing in the adapter offers a safe way to ask which stop is selected, or to say "check the stop whose key id is X". Because of that, each caller repeats the lookup and the bounds logic.

There is also a gap when the rows change. The loadList field is package-private and has no setter, so a caller in another package can only mutate the list it passed in, or build a new adapter. Either way the check stays on an index. Suppose the rows are keyed A, B, C and position is 1, so B is checked. If the list becomes B, C, the check stays on index 1 and lands on C. The comment on getItemId already admits that indices shift when entries before them change. Selection has the same problem, and that is the one the user sees.

The fix is to give the adapter a small selection API built on what each row already carries. setSelection(int) normalises any value outside 0..count-1 to -1, stores it in position and calls notifyDataSetChanged. setSelectionByKeyId(String) finds the first row whose getKeyId equals the argument, selects it, and returns whether a match was found. A null key or no match clears the check and returns false. getSelectedItem returns the selected LoadListModel, or null when position is out of range. getSelectedKeyId returns that row's key id, or null. setLoadList(List) remembers the selected key id, swaps the list, and selects the same key id again. If that stop is gone, the check is cleared rather than left on whatever row now has the old index.

I keep position public and unchanged in meaning. The order screen writes and reads it directly, and all of those lines must still compile and behave the same. I also leave getItem returning the index, not the model. Changing it would be the obvious way to expose the row, but any code that casts the result to Integer today would break. The new getSelectedItem answers the same need without touching that contract. The getItem comment currently tells callers to read loadList, which they cannot do from outside the package. It should point them to getSelectedItem instead.

Matching is done on getKeyId. The order screen already uses key ids as the stop's identity when it compares them with the order's load and unload ids. getKeyId probably returns a String, since its result is passed to StringUtils.isAllNotBlank and to equals. I compare with keyId.equals(row.getKeyId()), so a row with a null key id never matches and never throws. The first match wins. Duplicate key ids are not expected for stops, and picking the first is deterministic.

Two small private helpers keep this readable. isValidPosition checks 0 <= position < loadList.size(). indexOfKeyId does the linear scan and returns -1 for a null key or no match. The lists are short stop lists, so a linear scan is fine, and an index map would have to be rebuilt on every setLoadList anyway. setSelectionByKeyId and setLoadList both go through setSelection, so every path normalises the value and redraws exactly once.

Some edge cases. setSelection(7) on a three-row list stores -1 rather than 7. That differs from assigning the field, where 7 is kept and simply matches no row; the field doc will say so. Assigning the field directly still behaves exactly as before. getSelectedItem reads the live position, so it is safe even after a caller writes -1 into the field: it returns null where get(-1) would throw. setLoadList with an empty list leaves position at -1. setLoadList when nothing was selected keeps nothing selected, because the remembered key id is null.

Two worked examples. Take rows keyed A, B, C with position 1. Today, if a caller reorders the underlying list to B, C and calls notifyDataSetChanged, index 1 stays checked, which is C. Under the new code, setLoadList with B, C keeps B selected at index 0. Second, setSelectionByKeyId("B") on A, B, C sets position to 1, redraws and returns true. setSelectionByKeyId("Z") sets position to -1, leaves every radio unchecked and returns false. getSelectedKeyId then returns null instead of throwing.

Beyond the new methods, the class header should describe the new ways to move the check. The position field doc should say that setSelection stores out-of-range values as -1 and that getSelectedItem returns null for them. The getItem and getItemId comments should point at getSelectedItem and at key-id based preservation. getView needs no change, because it still compares this.position with the row index, and both of its branches still matter for recycled views.

A test should pin down several things. setSelection normalises -1, count and larger values to -1. setSelectionByKeyId returns true and sets the right index on a match, and returns false and clears the check for null or an unknown key. getSelectedItem and getSelectedKeyId return null at -1 and the right row otherwise. setLoadList keeps the same key checked when its index shifts, and clears the check when that key is gone. Finally, writing the public field directly still checks the matching row in getView.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for choosing a load point. Each row shows an area and an address from
  * LoadListModel, plus a radio button. Only the row whose index equals the public position field is
- * checked, so a caller moves the selection by setting position and calling notifyDataSetChanged.
+ * checked. A caller moves the selection with setSelection or setSelectionByKeyId, or still by
+ * setting position and calling notifyDataSetChanged; setLoadList swaps the rows and keeps the check
+ * on the same load point, matched by key id.
  * Row views are recycled, with their child views kept in a ViewHolder stored as the view's tag.
  */
 package dhcc.com.driver.ui.base.adapter;
@@ -25,7 +27,8 @@
     Context context;
     LayoutInflater mInflater;
     /**
-     * A value outside 0..count-1, such as -1, leaves every radio button unchecked.
+     * A value outside 0..count-1, such as -1, leaves every radio button unchecked. setSelection
+     * stores such a value as -1, and getSelectedItem returns null for it.
      */
     public int position;//索引
 
@@ -40,6 +43,59 @@
         this.position = position;
     }
 
+    /**
+     * Moves the check to the given row and redraws the list. Any value outside 0..count-1 clears
+     * the check and is stored as -1.
+     */
+    public void setSelection(int position) {
+        this.position = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose key id equals keyId. Returns false and clears the check when
+     * keyId is null or no row carries it.
+     */
+    public boolean setSelectionByKeyId(String keyId) {
+        setSelection(indexOfKeyId(keyId));
+        return this.position != -1;
+    }
+
+    public LoadListModel getSelectedItem() {
+        return isValidPosition(position) ? loadList.get(position) : null;
+    }
+
+    public String getSelectedKeyId() {
+        LoadListModel selected = getSelectedItem();
+        return selected == null ? null : selected.getKeyId();
+    }
+
+    /**
+     * Replaces the rows and keeps the check on the same load point, found by key id, so a
+     * refreshed list does not leave the check on whatever row now sits at the old index.
+     */
+    public void setLoadList(List<LoadListModel> loadList) {
+        String selectedKeyId = getSelectedKeyId();
+        this.loadList = loadList;
+        setSelection(indexOfKeyId(selectedKeyId));
+    }
+
+    private int indexOfKeyId(String keyId) {
+        if (keyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadList.size(); i++) {
+            if (keyId.equals(loadList.get(i).getKeyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < loadList.size();
+    }
+
     @Override
     public int getCount() {
         return loadList.size();
@@ -47,14 +103,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself, not the LoadListModel, so callers must read loadList.
+        // Returns the index itself, not the LoadListModel; getSelectedItem gives the checked row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         // The index doubles as the id, so a row's id changes when entries before it are added or
-        // removed.
+        // removed. Selection does not rely on it: setLoadList keeps the check by key id.
         return position;
     }
 
